The trade info filter popup keeps whatever was typed into its name and organisation fields, even when the user closes it without pressing search or reset. If the same popup is opened again, it shows texts that were never passed to the listener, so the fields no longer tell the user which filter is in force. Closing without submitting should discard the unsubmitted input, and the fields should go back to the texts of the last search or reset, or to empty if there was none. Search and reset should keep reporting as they do today.

The two buttons are the only places that report anything. Search calls `onSearch` with both field texts, and reset empties both fields and calls `onSearch` with the empty texts. The `dismiss()` override hides the keyboard and calls `super.dismiss()`, but it never touches the fields. A close by an outside touch or the back key therefore leaves the typed text in the `EditText`s, although the listener has not heard of it. `PostTradeAuthFragment` keeps the popup in a `filterPopup` property, so the same instance is probably shown again and the stale input comes back with it.

Take a user who has searched for the name "A" with an empty organisation. The listener got "A" and "". The user reopens the popup, changes the name to "B" and touches outside. With the present lines the name field still holds "B" on the next opening, while the last reported name is "A". With the new lines the name field goes back to "A". On a fresh popup where the user types "bond" and closes it, the field keeps "bond" today and becomes empty afterwards. If the user then enters only the organisation "X" and searches, the listener gets "bond" and "X" today, but "" and "X" with the new behaviour.

The popup has to know which texts were last submitted, so I keep them in `appliedName` and `appliedOrg`, both starting as empty strings. Both buttons go through one private function, `applyFilter()`, which reads the fields, stores the texts, calls the listener and dismisses. Reset only has to empty the fields first. The listener still gets the same arguments as before, and the dismiss still follows the call.

The order inside `applyFilter()` matters. A listener is free to call `dismiss()` on the popup from within `onSearch`. If the texts were stored only after the callback, that inner dismiss would put the previous search back into the fields. Storing them first makes the restore find equal texts and do nothing. It also means that search and reset need no flag to tell `dismiss()` that the close was a submission.

I considered restoring when the popup is shown instead. `PopupWindow` has several show methods, and I would have to override each one that callers might use. I also considered clearing the fields on every close, but then a user who reopens the popup would not see the filter in force, which today's search does leave in the fields. `dismiss()` is already overridden here, and the platform's outside-touch and back-key handling calls it too, so it is the one place that covers every close.

I restore after `super.dismiss()`, so the closing has already begun when the texts change. The old text may still be swapped while an exit animation runs, which I accept as a small cosmetic cost. The helper writes to a field only when its text differs, so an ordinary search leaves the field and its cursor alone. When it does write, it moves the cursor to the end, because `setText` would otherwise tend to leave it at the start, which is awkward for someone who wants to continue typing.

`dismiss()` now needs both fields, so they become properties instead of locals in `initViews()`. Kotlin runs property initialisers and `init` blocks in the order in which they stand, so I place these properties above `init`. They are then ready before `initViews()` sets up the click handlers. The lookups use the same `contentView!!.findViewById` calls as now. The keyboard call in `dismiss()` can stay as it is, and the class description should mention the restore.

A test should type into both fields, call `dismiss()` and check that both are empty on a fresh popup. It should then search for "A", type "B", dismiss and expect "A", with `onSearch` called only once. A third case should press reset after a search, type again and dismiss, and expect empty fields, because reset counts as a submission. A listener that calls `dismiss()` itself should leave the submitted texts in place.

@@ -2,7 +2,8 @@
  * Drops down a focusable filter popup with name and organisation fields. Search passes both texts
  * to the listener; reset clears them and passes the empty texts. Both buttons then dismiss, and
  * every dismiss() call goes through the override that first hides the keyboard from the name
- * field.
+ * field. After closing, that override puts the texts of the last search or reset back into the
+ * fields, so input that was never submitted is dropped.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.posttrade.popup
 
@@ -20,6 +21,14 @@
  * 按名称和机构筛选的弹窗
  */
 class TradeInfoPopup(private val context: Context?) : BasePopupWindow(LayoutInflater.from(context)?.inflate(R.layout.select_post_trade_info_pop, null)) {
+
+    private val postTradeNameEditText: EditText = contentView!!.findViewById(R.id.postTradeName)
+    private val postTradeOrgEditText: EditText = contentView!!.findViewById(R.id.postTradeOrg)
+
+    // The texts of the last search or reset, which the fields return to when the popup closes
+    // without either.
+    private var appliedName = ""
+    private var appliedOrg = ""
 
     init {
         initViews()
@@ -45,27 +54,46 @@
 
         val resetButton: TextView = contentView!!.findViewById(R.id.btn_reset)
         val searchButton: TextView = contentView!!.findViewById(R.id.btn_ok)
-        val postTradeNameEditText: EditText = contentView!!.findViewById(R.id.postTradeName)
-        val postTradeOrgEditText: EditText = contentView!!.findViewById(R.id.postTradeOrg)
 
         resetButton.setOnClickListener {
             postTradeNameEditText.setText("")
+            postTradeOrgEditText.setText("")
             // Reporting the cleared fields lets the caller drop its filter, not just empty the
             // inputs.
-            postTradeOrgEditText.setText("")
-            listener?.onSearch(postTradeNameEditText.text.toString(), postTradeOrgEditText.text.toString())
-            dismiss()
+            applyFilter()
         }
 
         searchButton.setOnClickListener {
-            listener?.onSearch(postTradeNameEditText.text.toString(), postTradeOrgEditText.text.toString())
-            dismiss()
+            applyFilter()
         }
     }
 
     override fun dismiss() {
         KeyboardUtils.hideKeyboard(context, contentView!!.findViewById(R.id.postTradeName))
         super.dismiss()
+        // After a search or reset the fields already hold these texts, so this only undoes input
+        // that was never submitted.
+        restoreText(postTradeNameEditText, appliedName)
+        restoreText(postTradeOrgEditText, appliedOrg)
+    }
+
+    /**
+     * Takes the current field texts as the applied filter, reports them and closes the popup.
+     */
+    private fun applyFilter() {
+        // Stored before the callback, so that a listener that dismisses the popup itself does not
+        // bring back the previous texts.
+        appliedName = postTradeNameEditText.text.toString()
+        appliedOrg = postTradeOrgEditText.text.toString()
+        listener?.onSearch(appliedName, appliedOrg)
+        dismiss()
+    }
+
+    private fun restoreText(editText: EditText, text: String) {
+        if (editText.text.toString() != text) {
+            editText.setText(text)
+            editText.setSelection(editText.text.length)
+        }
     }
 
 }
